Every caller of the stored fgaz replay picks its composable with a bare number from 0 to 5, so a call such as one built with 4 does not say which composable it replays unless the reader goes back to the header comment. The bottom spacer's 5 is not handled by name at all; it only works because anything unknown falls through to the spacer. I want each kind to have a public name that callers and the switch can both use. Any bare number passed today must replay exactly what it replays now, including unknown kinds.

Today the class uses its `kind` field as a plain int that selects one of six replays in `d`. The switch has explicit labels for 0 to 4: the fgaz screen, the device form, the device card, the obligation card and the register row. Everything else goes to `default`, which calls `app.components.BottomSpacer.Content` with its own argument order. The only place the mapping from number to composable is written down is the header comment. Call sites elsewhere in the program pass the literals directly. The bottom spacer, for example, is stored with kind 5, and the register row with 4.

The missing piece is a shared name for each kind. If someone rearranges the header comment or adds a seventh composable, the numbers at the call sites and the labels in the switch can drift apart, and nothing ties them together. Kind 5 is the worst case. It has no label anywhere, so a reader of `d` cannot tell whether 5 is deliberate or just happens to land in `default`. Adding a new kind at 5 would silently take over the spacer's calls.

I plan to give the class six `public static final int` constants, one per composable, with the values the switch already uses: 0 through 4 for the five labelled cases and 5 for the bottom spacer. Each gets a one-line doc comment naming the composable it replays. This is the same information the header comment holds, now in a form the compiler can check. Because they are compile-time constants, the switch can use them as case labels directly.

I considered turning `kind` into an enum. The code itself suggests it, since `kind` is really a closed set. But the constructor's first parameter is an `int`, and every existing caller passes an int literal. Changing the type would break all of them and would not fit how this class is built. The constants leave the constructor signature, the public `kind` field and every present call untouched. Callers can switch to the names later, one at a time.

In `d`, the five labels change from literals to the new names, and an explicit `case KIND_BOTTOM_SPACER:` goes directly above `default:`. It has no body of its own, so it falls through into `default`. That keeps one spacer call and leaves the comment about the argument order under `default` true. The `default` stays, because the header promises that any other kind goes to the bottom spacer. Dropping it would change what an unknown kind does. I also update the header comment and the doc on `kind` so they point to the constants, and I state that kind 5 is the spacer's own value.

Walking through examples with the new lines:
- A `DeviceScreenUpdate` built as in the register-row call, with kind 4, a Device, a FactorCatalog, a LocalDate and a `D3.a_2`, currently hits `case 4` and calls `G3.a_2.DeviceRow`. Afterwards it hits `case KIND_DEVICE_ROW`, which is the same value 4, and makes the same call with the same flags. Stored `changed` 4 still goes into `V.d_2.V` as 5.
- The spacer's instance with kind 5 currently misses every label and runs `default`. Afterwards it matches `KIND_BOTTOM_SPACER`, falls through, and runs the identical `BottomSpacer.Content(flags, ((Number) second).intValue(), composer, (h0.o_2) first)`.
- A kind of 7 still reaches `default` exactly as before.

Nothing else in the class depends on the numbers. The casts per kind, the return of `q3.o_2.a` and the handling of the int passed to `d` all stay as they are. The constant names are new public API, so I pick them to read naturally at call sites and keep them close to the wording in the header comment. `KIND_FGAZ_SCREEN` follows the comment's spelling of "fgaz".

A test should pin the six constant values to 0 through 5, so that a future renumbering is caught. It should also check that an instance with an out-of-range kind, say 7 or -1, still takes the bottom-spacer path. That second check protects the promise in the header comment that the explicit spacer label must not narrow.

@@ -2,16 +2,34 @@
  * Replays a stored call of one of the fgaz composables with the captured arguments: 0 the fgaz
  * screen (fgas.FgasTab.show), 1 the device form (DeviceForm), 2 the device card (DeviceCard),
  * 3 the obligation card (status.InspectionStatus.ObligationCard), 4 the register row (G3.a_2.DeviceRow), any other kind the
- * bottom spacer (app.components.BottomSpacer.Content, changed and defaults as stored).
+ * bottom spacer (app.components.BottomSpacer.Content, changed and defaults as stored). Each kind
+ * has a named constant below; 5 is the bottom spacer's own kind, the one its callers store.
  */
 package app.ui;
 
 import java.time.LocalDate;
 
 public final class DeviceScreenUpdate implements D3.e_2 {
+    /** Replays fgas.FgasTab.show, the fgaz screen. */
+    public static final int KIND_FGAZ_SCREEN = 0;
+    /** Replays app.actions.DeviceSheets.DeviceForm, the device form. */
+    public static final int KIND_DEVICE_FORM = 1;
+    /** Replays app.actions.DeviceSheets.DeviceCard, the device card. */
+    public static final int KIND_DEVICE_CARD = 2;
+    /** Replays status.InspectionStatus.ObligationCard, the obligation card. */
+    public static final int KIND_OBLIGATION_CARD = 3;
+    /** Replays G3.a_2.DeviceRow, the register row. */
+    public static final int KIND_DEVICE_ROW = 4;
     /**
-     * Picks which composable d replays; first to sixth are that call's arguments in order, unused
-     * ones being whatever was captured.
+     * Replays app.components.BottomSpacer.Content; any kind not named above is replayed the same
+     * way.
+     */
+    public static final int KIND_BOTTOM_SPACER = 5;
+
+    /**
+     * Picks which composable d replays, one of the KIND_ constants (unknown values count as
+     * KIND_BOTTOM_SPACER); first to sixth are that call's arguments in order, unused ones being
+     * whatever was captured.
      */
     public final int kind;
     public final Object first;
@@ -43,23 +61,24 @@
         // Bit 0 is set on the stored flags before V.d_2.V, so a stored 4 goes in as 5.
         int flags = V.d_2.V(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_FGAZ_SCREEN:
                 // Each cast must match what was captured for that kind, or it throws
                 // ClassCastException.
                 fgas.FgasTab.show((AppStore) first, (FactorCatalog) second, (Boolean) third, (D3.c_2) fourth, (D3.c_2) fifth, (D3.a_2) sixth, composer, flags);
                 return q3.o_2.a;
-            case 1:
+            case KIND_DEVICE_FORM:
                 app.actions.DeviceSheets.DeviceForm((AppStore) first, (FactorCatalog) second, (String) third, (D3.c_2) fourth, composer, flags);
                 return q3.o_2.a;
-            case 2:
+            case KIND_DEVICE_CARD:
                 app.actions.DeviceSheets.DeviceCard((AppStore) first, (FactorCatalog) second, (String) third, (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) fifth, composer, flags);
                 return q3.o_2.a;
-            case 3:
+            case KIND_OBLIGATION_CARD:
                 status.InspectionStatus.ObligationCard((RefrigerantFactor) first, (EmissionResult) second, composer, flags);
                 return q3.o_2.a;
-            case 4:
+            case KIND_DEVICE_ROW:
                 G3.a_2.DeviceRow((Device) first, (FactorCatalog) second, (LocalDate) third, (D3.a_2) fourth, composer, flags);
                 return q3.o_2.a;
+            case KIND_BOTTOM_SPACER:
             default:
                 // The order differs here: flags come first, then second as an int, then the
                 // composer, then first.
